The example can only open one landing-page link, the mttbrowser link fixed in its third step. Anyone who wants to see how the plug-in treats another link, or a few links side by side, has to edit the source. A link that opens nothing also ends the run with a NullPointerException, and when a call starts more than one activity only the first is printed. The run should take its landing-page links from the Maven command line. Without them it should behave as it does today. It should also report a link that started nothing and print everything a link started.

The third step of the example calls LandPageUtils.openLandPage with one hard-coded link: "mttbrowser://url=https://example.com/page?id=7,ChannelID=TBS-Advertisement,PosID=1234". It passes "1", "https://example.com/ad" and the web view built in step one. Then it takes a single intent from shadowOf(app).getNextStartedActivity() and prints it along with open.getDataString(). The comment above that line admits the weakness: if openLandPage started nothing, the intent is null and the print throws.

This file exists so someone can see what the plug-in does when the host calls it. The landing-page link is the input people will most want to vary. Its ChannelID and PosID parts, and the url it wraps, all shape what the plug-in opens. Right now, trying a second link means editing and recompiling the example, and a link the plug-in ignores shows up as a stack trace. That is worse than a sentence saying nothing was opened.

I will read the links from a system property named landpage. The run is started with mvn -B test, and Surefire probably passes -D user properties from that command line into the test JVM. So mvn -B test -Dtest=PluginExample -Dlandpage=... is the natural way to pass them, and I will extend the header comment with that form. Several links go in one value separated by '|'. A comma will not work as the separator, because the mttbrowser links themselves use commas between url, ChannelID and PosID. Splitting on commas would cut every link apart. Whitespace around each '|' is trimmed so the value can be written readably. A missing or blank property falls back to the current link, kept as a DEFAULT_LAND_PAGE constant so the default is visible at the top of the class.

The other obvious choice is a JUnit parameterised runner, or a second test method per link. Both mean changing the runner or duplicating the setup of steps one and two, which load the plug-in and create the web view every link needs. Keeping one run and looping over the links in step three reuses that setup and leaves steps one and two alone.

For each link, the loop calls openLandPage with the same "1", ad URL and web view as today. It then drains getNextStartedActivity until it returns null, printing each intent in the present "3. landing page: ... data: ..." format. If the first call already returns null, it prints "3. landing page: nothing started for " followed by the link. Draining serves the multi-link case: an activity left unread by one link would otherwise be printed under the next one. The comment about the next line throwing becomes false, so I will replace it with one that describes the drain.

Take the plain run with no property. The list has one element, the default link. If the plug-in starts one activity for it, the output is exactly the two lines printed today. If it starts none, the old code threw a NullPointerException on open.getDataString(), and the new code prints the "nothing started for" line and the test finishes. Another difference a caller would notice for the default link is when it starts two activities. Today only the first is printed, and the new code prints both.

Now take -Dlandpage="mttbrowser://url=https://example.com/a | https://example.com/b". It splits into the two trimmed links. Each is opened in turn, and each reports its own intents or that nothing started. A value like "a||b" produces an empty piece between the bars. The loop skips empty pieces rather than handing an empty link to openLandPage. Trailing empty pieces are already dropped by String.split. A leading '|' gives an empty first piece, which the same check skips.

One edge remains. Step two stops polling as soon as it gets the first started activity. If the download had started a second one, it would still be queued when step three begins, and it would be printed under the first link. The present code has the same behaviour, since it also reads whatever is next, so this change does not make it worse. The helper and constant use only String methods and System.getProperty, so no import is needed.

A check on this would run the example without the property and confirm the two lines for the default link are unchanged. It would then run with two '|'-separated links, one the plug-in opens and one it should not. The first should print its intent and data. The second should print the "nothing started for" line and not throw.

@@ -1,5 +1,7 @@
 // Plays the host browser shell once: loads the plug-in, then calls it the way its own callers do
 // and prints what each call gives. Run it with: mvn -B test -Dtest=PluginExample
+// To open other landing-page links in step 3, add -Dlandpage='<link>|<link>'; the links are
+// separated by '|' because mttbrowser links hold commas themselves.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+    // The landing-page link step 3 opens when no -Dlandpage is given.
+    private static final String DEFAULT_LAND_PAGE =
+            "mttbrowser://url=https://example.com/page?id=7,ChannelID=TBS-Advertisement,PosID=1234";
+
+    // Reads the links for step 3 from -Dlandpage, split on '|' with the spaces around it
+    // dropped; a missing or blank value gives the default link alone.
+    private static String[] landPages() {
+        String value = System.getProperty("landpage");
+        if (value == null || value.trim().isEmpty()) {
+            return new String[]{DEFAULT_LAND_PAGE};
+        }
+        return value.trim().split("\\s*\\|\\s*");
+    }
+
     @Test
     public void run() throws Exception {
         // What the host does when it loads the plug-in.
@@ -65,12 +81,22 @@
         System.out.println("2. download started: " + started + "\n   installer: " + install
                 + "\n   downloaded file: " + (install == null ? null : install.getData().getPath()));
 
-        LandPageUtils.openLandPage(app,
-                "mttbrowser://url=https://example.com/page?id=7,ChannelID=TBS-Advertisement,PosID=1234",
-                "1", "https://example.com/ad", webView);
-        // getNextStartedActivity gives null if openLandPage started nothing, and the next line
-        // would then throw.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        System.out.println("3. landing page: " + open + "\n   data: " + open.getDataString());
+        for (String link : landPages()) {
+            // An empty piece, as between two '|' in a row, is no link and is skipped.
+            if (link.isEmpty()) {
+                continue;
+            }
+            LandPageUtils.openLandPage(app, link, "1", "https://example.com/ad", webView);
+            // getNextStartedActivity gives null once every activity this link started has been
+            // read, so a link that started nothing is reported instead of dereferenced.
+            Intent open = shadowOf(app).getNextStartedActivity();
+            if (open == null) {
+                System.out.println("3. landing page: nothing started for " + link);
+            }
+            while (open != null) {
+                System.out.println("3. landing page: " + open + "\n   data: " + open.getDataString());
+                open = shadowOf(app).getNextStartedActivity();
+            }
+        }
     }
 }
